A click log for a push notification is posted exactly once. If that request fails, for instance because the device is offline when the user taps, the error is written to the log and the click is gone for good, so campaign click counts come out too low. Clicks whose log could not be delivered should survive on the device, even across a process restart, and reach the server after a later click gets through. They must carry their original content. What is kept must stay bounded in number and age, and overlapping clicks must not send the same stored log twice.

The click log is a single attempt today. `sendClickLogToSSPushServer` builds the JSON body, hands it to `HttpRequests.newPostCall` with the plan's `click_log` URL, and awaits the result. If anything throws, the catch block writes "Sending click log is failed" and the function ends. The body exists only in the local `json` variable, so once the function returns nothing on the device remembers that the click happened.

That is a poor fit for the moment when this code runs. A tap on a notification often comes when the app is only just starting or the network is still waking up, so a failed first request is an ordinary case. The process may also be killed while the request is in flight, and then not even the catch block runs. Both cases lose the click, so the log's write to disk has to be queued before the request starts, and the log may be removed only after the request has succeeded.

The simplest alternative is a retry loop with a delay inside the same coroutine. I decide against it because it covers only short outages and still loses everything when the process dies. A scheduled background job would cover more, but it would bring a new dependency and a new component into a small click handler. Storing the log and trying again on a later click needs only `SharedPreferences`, and it reuses the coroutine that is already launched for the click.

Each pending log gets its own preference entry instead of a place in one shared list. Adding and removing an entry are then independent operations, and two coroutines cannot overwrite each other's list. The key is the current time in milliseconds, an underscore and a random UUID, so sorting the keys gives oldest first and the age can be read from the key. The value holds the plan id, which the URL needs, and the finished body text. The server address is deliberately not stored, because `SSPush.config.serverUrl` is read at the moment of sending.

The body is stored as the exact string that the first attempt sends, and a resend never rebuilds it. Whatever time, locale and device values it contains are therefore those of the original click, not those of the later click that triggers the resend. The server receives the same request format as before, only later, so nothing in the protocol moves.

The order of sending matters. The new click goes first, as it does today, and the older ones follow only if the new one succeeds. If the new request fails, the network is probably down, and going through the whole backlog would only collect more timeouts. Once the new one is through, I try every older entry and carry on past individual failures, so that one log which the server refuses does not block those behind it.

Take a click on plan "a" while offline, followed an hour later by a click on plan "b" while online. With the present lines, the first click produces one failed request and an error line, and the second produces one successful request for "b", so the server never hears about "a". With the new lines, the first click leaves one entry behind. The second click stores "b", posts it and removes it, then finds the entry for "a", posts that body to the URL for plan "a" and removes it too. The server receives both, and the store is empty.

Keeping failed logs needs limits, because a log that always fails would otherwise stay forever. I keep at most 20 entries and drop those older than seven days, both at the moment when a new log is stored. With 20 entries already present, `storedKeys.size - MAX_PENDING_CLICK_LOGS` is 0, so index 0, the oldest, is dropped and the new one brings the count back to 20. With 19 present the expression is -1 and nothing is dropped for count. An entry aged exactly seven days is still kept, because the comparison is strictly greater than.

Overlapping clicks are the subtle case. Suppose click A is resending old entries while click B has just stored its own log and is about to send it. A may pick up B's entry in its pass, and B would then send it again. A `Mutex` held around the sending phase makes the two take turns, and `sendPendingClickLog` looks the entry up again by key once it has the lock. If the entry has gone, it returns true without posting. Storing happens outside the lock on purpose, so B's click is in the preferences and queued for disk even while A is working through a slow backlog.

One duplicate remains possible. If the server accepts a log but the response is lost, the client sees a failure and sends the same body again later. The client cannot tell this apart from a request that never arrived, and I prefer a rare duplicate to a systematic loss. Also, `HttpRequests.await` probably throws for an error status as well as for a connection failure, but that still has to be checked. If it does not throw, such a response counts as success and the entry is removed, which matches how the present lines treat it.

For callers little changes. `PushNotifier` builds an intent for `SSPushNotificationClickedActivity`, and that keeps working because neither the class nor `process` gets a new signature. The success and failure messages keep their wording, though one click can now produce several of them, one for each log it sends. The outer catch stays, since building the body or writing the store can still throw, and nothing should escape the launched coroutine.

A test should make the first request fail and the second succeed, then check that the server sees the second body followed by the first, unchanged, and that no entry remains. A second test should fill the store with 20 entries and check that only the oldest disappears when another is stored. A third should start two clicks together and check that each body is posted once. It is also worth pinning that a failing new log leaves the older ones untouched and unsent.

@@ -4,20 +4,26 @@
  * the badge, marks the intent with "sspush_handled" so it is handled only once, and reads the
  * PushMessage from the "sspush_json" extra. It stores the linked popup prefix with a one-day
  * expiry, then launches a coroutine on the shared scope to post a click log. The log goes to the
- * plan's click_log endpoint, and a failure there is only logged.
+ * plan's click_log endpoint. Each log is stored on the device before it is sent and removed once
+ * the request succeeds, so a log that failed is sent again after a later click gets through.
  */
 package kr.co.sysavan.sspush
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.sysavan.sspatcher.SSAppProperty
 import kr.co.sysavan.sspatcher.SSUDID
 import kr.co.sysavan.sspatcher.SharedAppContext
 import common.LocaleInfo
 import network.HttpRequests
 import org.json.JSONObject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +43,13 @@
     }
 
     companion object {
+        private const val PENDING_CLICK_LOG_PREFS = "sspush_pending_click_logs"
+        private const val MAX_PENDING_CLICK_LOGS = 20
+        private val MAX_PENDING_CLICK_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        // Held while sending, so overlapping clicks never post the same stored log twice.
+        private val clickLogMutex = Mutex()
+
         /**
          * 팝업 이벤트 prefix를 설정하고, click log를 전송한다.
          */
@@ -79,8 +92,8 @@
                 return
             }
             try {
-                // toString(1) indents the JSON by one space per level. This text is both the
-                // request body and the success log line.
+                // toString(1) indents the JSON by one space per level. This text is the request
+                // body, stored unchanged for a resend, and also the success log line.
                 val json = JSONObject(
                     mapOf(
                         "device_lang" to LocaleInfo.deviceLanguage(),
@@ -99,18 +112,68 @@
                     )
                 ).toString(1)
 
+                val key = storePendingClickLog(pushMessage.planId, json)
+                clickLogMutex.withLock {
+                    // If the new log fails, the network is probably down, so older ones wait.
+                    if (sendPendingClickLog(key)) {
+                        pendingClickLogs().all.keys.sorted().forEach { sendPendingClickLog(it) }
+                    }
+                }
+            } catch (e: Throwable) {
+                // Catching Throwable keeps any failure from escaping the launched coroutine.
+                SSPush.logger.error("Sending click log is failed", e)
+            }
+        }
+
+        private fun pendingClickLogs(): SharedPreferences =
+            SharedAppContext.get().getSharedPreferences(PENDING_CLICK_LOG_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Stores a click log and returns its key. Keys start with the time in milliseconds, so
+         * sorting them gives the oldest first. Expired and surplus logs are dropped here.
+         */
+        private fun storePendingClickLog(planId: String, json: String): String {
+            val now = System.currentTimeMillis()
+            val pending = pendingClickLogs()
+            val storedKeys = pending.all.keys.sorted()
+            val droppedKeys = storedKeys.filterIndexed { index, storedKey ->
+                index <= storedKeys.size - MAX_PENDING_CLICK_LOGS ||
+                    now - storedKey.substringBefore('_').toLong() > MAX_PENDING_CLICK_LOG_AGE_MS
+            }
+
+            val key = "${now}_${UUID.randomUUID()}"
+            val editor = pending.edit()
+            droppedKeys.forEach { editor.remove(it) }
+            editor.putString(key, JSONObject(mapOf("plan_id" to planId, "body" to json)).toString())
+            editor.apply()
+            return key
+        }
+
+        /**
+         * Sends one stored click log and removes it on success. Returns false if it failed.
+         */
+        private suspend fun sendPendingClickLog(key: String): Boolean {
+            try {
+                val pending = pendingClickLogs()
+                // A missing entry was already handled by another click.
+                val clickLog = JSONObject(pending.getString(key, null) ?: return true)
+                val json = clickLog.getString("body")
+
                 HttpRequests.await(
                     HttpRequests.newPostCall(
                         SharedAppContext.httpClient(),
-                        "${SSPush.config.serverUrl}/api/v3/plan/${pushMessage.planId}/click_log/",
+                        "${SSPush.config.serverUrl}/api/v3/plan/${clickLog.getString("plan_id")}/click_log/",
                         json
                     )
                 )
 
+                pending.edit().remove(key).apply()
                 SSPush.logger.info("Sending click log is success.\n$json")
+                return true
             } catch (e: Throwable) {
-                // Catching Throwable keeps a failed request from escaping the launched coroutine.
+                // The entry stays stored and is tried again after a later click.
                 SSPush.logger.error("Sending click log is failed", e)
+                return false
             }
         }
     }
